The unfinished-task tab always shows tasks in both "在办" and "已派发" together. There is no way to narrow it to only the tasks already being worked on, or only those just dispatched. With a long list, that makes it hard to find the ones that need action. The host screen should be able to choose one of these two states, or both as today, and the list should refresh to match.

Today getList keeps a task from the activity's dataList_ when two tests pass. Its state must equal "在办" or "已派发", and phone_ must equal its getPerson_phone(). The state test is fixed inside the loop, so the only view of unfinished tasks is the combined one. The fragment gives the activity a handler and a 7048 refresh message, but no way to say which state it wants. Adding a second fragment for each state would duplicate the whole class for one string comparison.

I want the fragment to hold an optional state filter, null by default. Null means the current behaviour: both states. A non-null value narrows the state test to that single state. The phone test stays exactly as it is. I prefer a setter on the fragment over passing the state in the 7048 message. The activity already sends a plain empty 7048 message, and onResume sends one too. If the state travelled only in the message, the next empty refresh would silently drop it. A field survives every refresh.

The setter accepts only null, "在办" or "已派发". Any other value would quietly show the tasks in that other state, or an empty list if none match, so it throws IllegalArgumentException instead. After storing the value, the setter asks for a refresh, but only when the adapter exists. The 7048 branch calls adapter.setDate, and the adapter is created in onViewCreated. Sending the message before the view exists would fail. If the setter runs before the view is built, no message is needed, because onResume posts 7048 anyway and getList will then read the stored filter. A getter lets the activity restore its selector from the fragment. getInstance keeps returning the same object, so the filter also persists across tab switches, which seems right for a user choice.

Example: phone_ is "A" and the tasks are (在办, A), (已派发, A), (完成, A). Under the present lines, and with the filter still null, the first two are kept. With the filter set to "已派发", only the second is kept. With "在办", only the first. A task (在办, B) is never kept, whatever the filter. The state is read once into a local before comparing, so a task whose getState() returns null still throws on equals, as the current chained calls do. I leave that unchanged. The existing no-result toast on message 100 keeps working, because it only checks the size of adapterData_ after the filtered rebuild.

A test should pin down several things. A null filter reproduces today's result for the example above. Each of the two states selects only its own tasks. The phone check still applies under a filter. An unknown state is rejected and leaves the previous filter in place. I also update the getList comment so it describes the filter alongside the existing example.

@@ -58,6 +58,27 @@
 		return handler;
 	}
 
+	// null shows both "在办" and "已派发"; otherwise only tasks in this one state
+	private String stateFilter_ = null;
+
+	/**
+	 * 只显示某一状态的任务：传入"在办"或"已派发"，传入null则两种都显示
+	 */
+	public void setStateFilter(String state) {
+		if (state != null && !state.equals("在办") && !state.equals("已派发")) {
+			throw new IllegalArgumentException("unsupported state: " + state);
+		}
+		stateFilter_ = state;
+		// Before onViewCreated there is no adapter yet; onResume refreshes then.
+		if (adapter != null) {
+			handler.sendEmptyMessage(7048);
+		}
+	}
+
+	public String getStateFilter() {
+		return stateFilter_;
+	}
+
 	/**
 	 * 获取该Fragment对象
 	 */
@@ -114,7 +135,8 @@
 	/**
 	 * A task must match both tests. With phone_ "A" and tasks (在办, A), (已派发, B), (完成, A), only the
 	 * first is kept. A null activity or an empty dataList_ returns an empty list, and phone_ must
-	 * be non-null.
+	 * be non-null. When a state filter is set, the state test accepts only that state, so with
+	 * the filter "已派发" and tasks (在办, A), (已派发, A), only the second is kept.
 	 */
 	private ArrayList<TaskAllocateBean> getList() {
 		ArrayList<TaskAllocateBean> list = new ArrayList<TaskAllocateBean>();
@@ -123,8 +145,11 @@
 			return list;
 		} 
 		for(int i = 0; i < mainActivity_.dataList_.size(); i++) {
-			if((mainActivity_.dataList_.get(i).getState().equals("在办") 
-					|| mainActivity_.dataList_.get(i).getState().equals("已派发"))
+			String state = mainActivity_.dataList_.get(i).getState();
+			boolean stateMatches = stateFilter_ == null
+					? (state.equals("在办") || state.equals("已派发"))
+					: state.equals(stateFilter_);
+			if(stateMatches
 					&&mainActivity_.phone_.equals(mainActivity_.dataList_.get(i).getPerson_phone())
 				) {
 				list.add(mainActivity_.dataList_.get(i));
